The branches of DeferredTask that fill device and geo builders are hard to read and risky to change. They nest several implicit receivers, so it is unclear which object a name such as city or latitude belongs to. They create empty lists that nothing reads, and they repeat the blank check and the coordinate conversion. Restructure these branches so that each step names the object it reads or writes, and each shared rule exists once. Callers must notice nothing: the same fields are set in the same order, the same casts fail, and invoke still returns Unit.

The builder branches of invoke, indexes 6 to 10, all follow one pattern. They cast first and second, open a run block on the builder, write a few fields and end with Unit. The work itself is small, but nested scope functions hide it. I want to restructure these five branches without changing anything that a caller can observe.

Index 10 is the clearest case. It opens run on a Geo builder, then run on TargetingParams.Data inside it, and then apply on deviceLocation inside that. In the innermost block, setLat belongs to the builder while latitude belongs to the location, and nothing on the line says so. Kotlin resolves an unqualified name from the innermost receiver outwards, so the meaning of city or zip depends on the nesting order. The builder probably has accessors for city and zip too, so swapping the two run blocks could still compile and read the wrong object.

Indexes 6 and 8 have a second oddity: their blocks end with ArrayList<Any>(). In index 6 that list is the result of a run inside a let, and the branch then evaluates to Unit, so the list is dropped. In index 8 each of the two let blocks creates its own list, and both are dropped the same way. The cost is tiny, but a reader has to stop and prove that the lists mean nothing. Once they go, the ArrayList import has no use left and should go as well.

The third problem is repetition. The rule that a blank string leaves a field unset is written three times: for ifv, for the MCC/MNC value and for the carrier. The conversion of latitude and longitude to Float, followed by setLat and setLon, is written once in index 9 and again in index 10. If one copy changes, nothing reminds the maintainer of the other.

My plan is to leave the casts in invoke and move the filling into private functions with typed parameters. Each function receives its builder by name and writes through it, so every read and every write states its object. Index 7, for example, becomes a single call that passes the Device builder and the Context. Because these functions have block bodies and return Unit, the branches for 7, 8 and 10 no longer need a trailing Unit expression.

I considered keeping the code inside invoke and only replacing run with named local variables. That would fix the receivers, but the coordinate conversion would still be written twice, and invoke would stay long. I also considered separate classes for each index. That would affect how tasks are constructed, which is far more than this problem needs. Private functions stay inside the class and change nothing in its public surface.

The timing of the casts needs care. Index 6 casts second to Device.Builder only inside the let, so a null ifv value means that second is never examined. Index 9 does the same with the Location returned by the provider. If I passed both arguments to a function straight away, a null location combined with a null or mismatched second would start to throw, where today the branch returns Unit. I therefore keep the let in both branches and cast second inside it, and I record this in the KDoc of invoke so that nobody tidies it away later.

Those two branches must also keep their explicit Unit. A safe call followed by let yields null when the value is missing, so without the final Unit, invoke would return null in that case. The other three branches have no such path. In indexes 7, 8 and 10 the existing code casts second first and first afterwards, and it makes both casts before any setter runs. Passing the builder as the first argument and the source as the second preserves that order, because Kotlin evaluates arguments from left to right.

For the blank rule I add a small extension, unlessBlank, which returns the string or null depending on StringChecks.isBlank. I keep that check rather than switching to Kotlin's own isBlank, because the two may disagree on some characters, and this is not the moment to find out. Each use then becomes a safe call followed by let and the setter, and null and blank values lead to the same outcome, as they do now.

For the coordinates, fillPosition writes lat and lon and nothing else. The provider path calls it and then sets accuracy and last-fix time, in the same order as today. The targeting path sets city and zip first and calls fillPosition last, also as today. I do not let the targeting path share the accuracy and time setters, because index 10 does not write those fields now, and doing so would change what the builder contains.

Take index 8 with an MCC/MNC value of "310260" and a carrier consisting of one space, which isBlank presumably reports as blank. Today setMccmnc receives "310260", setCarrier is not called, two empty lists are created and dropped, and the result is Unit. With the new function, setMccmnc receives the same "310260", setCarrier is still not called, no list is created, and the result is still Unit. The MCC/MNC value is also still read and written before the carrier is read.

Take index 9 with a location at latitude 59.5, longitude 10.25 and accuracy 12.7. Both versions set lat to 59.5f, lon to 10.25f and accuracy to 12, because toInt truncates, and then copy the time. If index 10 receives that same location as deviceLocation, with city "Oslo" and a null zip, both versions set the city, skip the zip and set the same lat and lon. Neither version touches accuracy or last fix there.

Callers should not need any adjustment. TrackClickListener casts its target to DeferredTask and calls invoke() without using the result, and that call compiles and behaves as before. One assumption has to be checked when compiling: fillPosition takes an android.location.Location, and deviceLocation is probably that type, since the present block reads latitude and longitude from it just as index 9 does from its own Location.

Tests should pin down what could slip. For each of indexes 6 to 10, I would check the resulting builder fields and that invoke returns Unit. For 6 and 9, I would add a case where the source value is null and second is null as well, expecting Unit and no exception. For 8, the useful cases are one blank and one filled value, in both combinations. For 10, I would use a location with a nonzero accuracy and time and confirm that only lat and lon are written from it.

@@ -3,8 +3,8 @@
  * preferences, a datastore file path, log strings, a ComponentHolder, or values written into
  * ad-request protobuf builders. Each branch casts first and second to the types it needs, so the
  * index and the two arguments must be paired to match, or invoke throws ClassCastException.
- * Branches that fill a builder change it in place and return Unit. Nothing is cached, so every
- * invoke call repeats its work.
+ * Branches that fill a builder change it in place and return Unit; the filling is done by private
+ * functions that take typed arguments. Nothing is cached, so every invoke call repeats its work.
  */
 package app.factory
 
@@ -27,7 +27,6 @@
 import io.bidmachine.v_2
 import io.bidmachine.w1_2
 import java.io.File
-import java.util.ArrayList
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
 import location.LocationProvider
@@ -53,6 +52,9 @@
     /**
      * Any index other than 0 to 12 falls through to the final branch, which builds a
      * ComponentHolder.
+     *
+     * Indexes 6 and 9 cast second only once there is a value to write, so second is never examined
+     * when that value is null.
      */
     override fun invoke(): Any? = when (index) {
         0 -> (first as Context).getSharedPreferences(second as String, Context.MODE_PRIVATE)
@@ -84,71 +86,22 @@
         }
         6 -> {
             ((first as w1_2).n.b as String?)?.let {
-                (second as Device.Builder).run {
-                    // A blank value leaves ifv unset on the builder.
-                    if (!StringChecks.isBlank(it)) setIfv(it)
-                    ArrayList<Any>()
-                }
+                fillIfv(second as Device.Builder, it)
             }
             Unit
         }
-        7 -> {
-            (second as AdcomContext.Device.Builder).run {
-                setIfa(v_2.a(first as Context))
-                // Limit-ad-tracking is true only when v_2.d is non-null and reports it enabled. A
-                // null counts as false.
-                setLmt(v_2.d?.isLimitAdTrackingEnabled == true)
+        7 -> fillIfaAndLmt(second as AdcomContext.Device.Builder, first as Context)
+        8 -> fillCarrier(second as AdcomContext.Device.Builder, first as DeviceInfo)
+        9 -> {
+            ((first as LocationProvider).invoke() as Location?)?.let {
+                fillGeoFromLocation(second as AdcomContext.Geo.Builder, it)
             }
             Unit
         }
-        8 -> {
-            (second as AdcomContext.Device.Builder).run {
-                val deviceInfo = first as DeviceInfo
-
-                // MCC/MNC and carrier are each set only when non-null and not blank, independently
-                // of each other.
-                deviceInfo.phoneMCCMNC?.let {
-                    if (!StringChecks.isBlank(it)) {
-                        setMccmnc(it)
-                    }
-                    ArrayList<Any>()
-                }
-                deviceInfo.phoneCarrier?.let {
-                    if (!StringChecks.isBlank(it)) {
-                        setCarrier(it)
-                    }
-                    ArrayList<Any>()
-                }
-            }
-            Unit
-        }
-        9 -> {
-            ((first as LocationProvider).invoke() as Location?)?.let {
-                (second as AdcomContext.Geo.Builder).run {
-                    setLat(it.latitude.toFloat())
-                    setLon(it.longitude.toFloat())
-                    // Accuracy is truncated toward zero, so 12.7 m becomes 12.
-                    setAccur(it.accuracy.toInt())
-                    setLastfix(it.time)
-                }
-            }
-            Unit
-        }
-        10 -> {
-            (second as AdcomContext.Geo.Builder).run {
-                (first as TargetingParams.Data).run {
-                    city?.let { setCity(it) }
-                    zip?.let { setZip(it) }
-                    // The device location overrides only lat and lon. City and zip are set only
-                    // when present.
-                    deviceLocation?.apply {
-                        setLat(latitude.toFloat())
-                        setLon(longitude.toFloat())
-                    }
-                }
-            }
-            Unit
-        }
+        10 -> fillGeoFromTargeting(
+            second as AdcomContext.Geo.Builder,
+            first as TargetingParams.Data
+        )
         11 -> "Hold media file ${(first as File).name}, holder: $second"
         12 -> "Download failed (${(first as DownloadError).exception.message}): ${second as String}"
         else -> {
@@ -163,4 +116,47 @@
             )
         }
     }
+
+    // A blank value leaves ifv unset on the builder.
+    private fun fillIfv(builder: Device.Builder, ifv: String) {
+        ifv.unlessBlank()?.let { builder.setIfv(it) }
+    }
+
+    private fun fillIfaAndLmt(builder: AdcomContext.Device.Builder, context: Context) {
+        builder.setIfa(v_2.a(context))
+        // Limit-ad-tracking is true only when v_2.d is non-null and reports it enabled. A null
+        // counts as false.
+        builder.setLmt(v_2.d?.isLimitAdTrackingEnabled == true)
+    }
+
+    // MCC/MNC and carrier are each set only when non-null and not blank, independently of each
+    // other.
+    private fun fillCarrier(builder: AdcomContext.Device.Builder, deviceInfo: DeviceInfo) {
+        deviceInfo.phoneMCCMNC?.unlessBlank()?.let { builder.setMccmnc(it) }
+        deviceInfo.phoneCarrier?.unlessBlank()?.let { builder.setCarrier(it) }
+    }
+
+    private fun fillGeoFromLocation(builder: AdcomContext.Geo.Builder, location: Location) {
+        fillPosition(builder, location)
+        // Accuracy is truncated toward zero, so 12.7 m becomes 12.
+        builder.setAccur(location.accuracy.toInt())
+        builder.setLastfix(location.time)
+    }
+
+    // City and zip are set only when present. The device location overrides only lat and lon.
+    private fun fillGeoFromTargeting(
+        builder: AdcomContext.Geo.Builder,
+        data: TargetingParams.Data
+    ) {
+        data.city?.let { builder.setCity(it) }
+        data.zip?.let { builder.setZip(it) }
+        data.deviceLocation?.let { fillPosition(builder, it) }
+    }
+
+    private fun fillPosition(builder: AdcomContext.Geo.Builder, location: Location) {
+        builder.setLat(location.latitude.toFloat())
+        builder.setLon(location.longitude.toFloat())
+    }
+
+    private fun String.unlessBlank(): String? = takeUnless { StringChecks.isBlank(it) }
 }
